The helper keeps a tint list and tint mode and applies them to the button's current drawable, but only when one of the tint setters runs. If the button drawable is replaced later, the new drawable is installed untinted, even though a tint is still stored here. Callers then have to remember to set the tint again after every drawable change. The helper should offer a way to replace the button drawable, either as a drawable or as a resource id, that keeps the stored tint. Drawables loaded from XML attributes should go through the same path.

Today the tint reaches the drawable only through applyButtonTint. That method is called from setButtonTintList, from setButtonTintMode and from toggleSkipTint. It reads the button's current drawable, wraps and mutates it, applies whichever of the tint list and mode has its flag set, syncs the drawable state and installs the result. The stored values and flags outlive any single drawable. The drawable itself, though, is only tinted at the moment one of those callers runs.

So the helper has a gap. Say a caller sets a red tint list through setButtonTintList. hasButtonTint becomes true and the current drawable is tinted red. If the caller then calls compoundButton.setButtonDrawable with a new drawable, the new drawable shows its own colours. The helper still holds the red list and hasButtonTint is still true, but nothing applies them. The only fix open to the caller is to call setButtonTintList again with the same value. Each caller has to know to do that, and it is easy to forget.

I want the helper to own drawable replacement too. I will add two overloads named setButtonDrawable, one taking a Drawable and one taking a resource id. The Drawable version installs the drawable on compoundButton and then calls applyButtonTint. The order matters because applyButtonTint reads the drawable back from the button through CompoundButtonCompat.getButtonDrawable. The int version loads the drawable through AppCompatResources.getDrawable, which the file already uses, and then passes it to the Drawable version.

For a resource id of 0, the int overload installs null. That matches the platform's own setButtonDrawable(int), which treats 0 as "no drawable". With a null drawable, applyButtonTint does nothing because its first condition fails. A resource that does not exist makes AppCompatResources.getDrawable throw Resources.NotFoundException before anything is installed, so the button keeps its current drawable.

Other approaches are possible. I could have applyButtonTint watch for drawable changes, or compare the current drawable with a remembered one. The helper has no hook into the button's own setter, though, so that would still depend on something calling applyButtonTint at the right time. Another option is a public "reapply" entry point. applyButtonTint is already public and already serves that purpose, and leaving it to callers is exactly the current problem. Setters that install and tint in one call fit the way setButtonTintList and setButtonTintMode already work: store or install, then apply.

loadFromAttributes also installs drawables, twice, by calling compoundButton.setButtonDrawable directly with the result of AppCompatResources.getDrawable. I will route both sites through the new int overload so that loading and programmatic replacement share one path. The buttonCompat branch keeps its try/catch. The exception still comes from the resource lookup inside the overload, before anything is installed, so buttonDrawableLoaded stays false and android:button is still tried next. I will add a sentence to that comment to say why the load goes through the helper. Both branches keep their id != 0 checks. Without them, an id of 0 would now clear the drawable instead of being skipped, and that would change what the attributes do today.

What actually changes during loading is small. On a freshly built helper both flags are false, so the applyButtonTint inside the new setter returns without touching anything. The installed drawable is exactly what it was before. The difference only shows when a tint was stored on the helper before loadFromAttributes ran. In that case the loaded drawable now receives it, which is the point of the change. The later buttonTint and buttonTintMode attributes still go through CompoundButtonCompat on the button, as the existing comment says, and I leave that alone.

Take two examples. First, the helper has setButtonTintList(red) applied, and the caller installs a fresh checkbox drawable. Today, calling the button's setter directly leaves the drawable unwrapped and untinted. With helper.setButtonDrawable(drawable), the drawable is installed, read back, wrapped, mutated, given the red list and the button's current drawable state, and reinstalled. Second, the caller passes setButtonDrawable(0). The button drawable becomes null, applyButtonTint sees null and returns, and the stored red list and hasButtonTint stay as they are. A later setButtonDrawable with a real drawable is therefore tinted red again.

The class comment describes the setters as storing a value and calling applyButtonTint, and I will extend it to mention the drawable setters. The Javadoc on applyButtonTint will say that it runs after the drawable setters as well. The comment on skipNextTint stays true, because the new methods do not read it. toggleSkipTint is unchanged. The existing names and signatures all stay the same; the overloads are new, so nothing that compiles now breaks. Passing a literal null to setButtonDrawable resolves to the Drawable overload, because null cannot be an int.

Tests should pin down a few cases. First, after setButtonTintList with a list, a drawable installed through setButtonDrawable(Drawable) is a tinted, mutated drawable carrying that list. Second, setButtonDrawable(0) leaves the button with no drawable and keeps the stored tint and flag. Third, with no tint ever set, setButtonDrawable installs the drawable without wrapping it. Fourth, loadFromAttributes with a buttonCompat id that cannot be found still falls back to android:button. Fifth, loading with the flags false leaves the same drawable on the button as before. A case with a stored tint mode alone is also worth covering, since either flag is enough to trigger the tinting.

@@ -2,7 +2,9 @@
  * Keeps a compound button's button-drawable tint in step with a tint list and tint mode that are
  * stored here, each with a flag that records whether it was ever set. loadFromAttributes reads the
  * drawable, tint and mode from XML attributes when the view is built. The setters store a value
- * and call applyButtonTint, which wraps, tints and reinstalls the button's current drawable.
+ * and call applyButtonTint, which wraps, tints and reinstalls the button's current drawable. The
+ * drawable setters install a new button drawable and tint it with whatever is stored here, so
+ * replacing the drawable does not lose a tint that was set earlier.
  * toggleSkipTint runs the same tinting, but only on every other call.
  */
 package unnamed;
@@ -45,7 +47,8 @@
 
     /**
      * Does nothing when the button has no drawable or when neither flag is set; otherwise it tints
-     * a wrapped drawable and installs it back on the button.
+     * a wrapped drawable and installs it back on the button. It runs after every tint setter and
+     * every drawable setter.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
@@ -95,6 +98,31 @@
         hasButtonTintMode = true;
 
         applyButtonTint();
+    }
+
+    /**
+     * Installs drawable as the button drawable and tints it with the stored tint list and mode,
+     * so replacing the drawable does not drop a tint that was set here. A null drawable clears the
+     * button drawable and nothing is tinted.
+     */
+    public void setButtonDrawable(Drawable drawable) {
+        compoundButton.setButtonDrawable(drawable);
+        // Runs after the drawable is installed because applyButtonTint reads it back from the
+        // button.
+        applyButtonTint();
+    }
+
+    /**
+     * Loads the drawable for resId through AppCompatResources and installs it as
+     * setButtonDrawable(Drawable) does. A resId of 0 clears the button drawable, matching
+     * CompoundButton.setButtonDrawable(int). A resource that cannot be found throws before
+     * anything is installed, leaving the current drawable in place.
+     */
+    public void setButtonDrawable(int resId) {
+        final Drawable drawable = resId != 0
+                ? AppCompatResources.getDrawable(compoundButton.getContext(), resId)
+                : null;
+        setButtonDrawable(drawable);
     }
 
     /**
@@ -128,12 +156,13 @@
             boolean buttonDrawableLoaded = false;
             // A buttonCompat resource that cannot be found is swallowed and leaves
             // buttonDrawableLoaded false, so android:button is tried next; a resource id of 0 is
-            // skipped the same way.
+            // skipped the same way. Drawables are installed through setButtonDrawable so that a
+            // tint stored here before loading reaches the loaded drawable.
             if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 final int id = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 if (id != 0) {
                     try {
-                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), id));
+                        setButtonDrawable(id);
                         buttonDrawableLoaded = true;
                     } catch (Resources.NotFoundException ignored) {}
                 }
@@ -141,7 +170,7 @@
             if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
                 final int id = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (id != 0) {
-                    compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), id));
+                    setButtonDrawable(id);
                 }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
